The points-rule page always shows every task, basic and core alike, in one long list. There is no way to open it scoped to one group. So a screen that only wants to explain how the core tasks earn points has to send the user into the full list, where they must scroll past the basic tasks. Callers should be able to open the page limited to the basic tasks or to the core tasks. Opening it with no choice, as the settings screen does today, should keep showing all four lists in the current order.

Today onCreate builds the list in one fixed way. It creates a TaskData, makes an empty ArrayList, and calls addAll four times: basic, basicsTask, core, then coreTask. It then hands the result to showTaskList with isRefresh set to true. Nothing in that path looks at how the activity was started, so every launch shows the same merged list. The only launch I know of is the settings fragment, which starts the activity with a plain Intent and no extras.

The four lists fall naturally into two groups. basic and basicsTask are added together, and core and coreTask are added together. The blank line between the two pairs of addAll calls already treats them that way. That gives a clean line along which to narrow the page. A caller asks for the basic group, the core group, or everything. The activity reads that choice from its launch intent and only adds the lists that belong to it.

I read the choice with getIntent().getIntExtra and a default of GROUP_ALL, which is 0. With that default, a launch that carries no extra gives exactly the list it gives today. That covers the settings fragment, which needs no change.

I add three int constants for the groups and a public key constant for the extra, so callers do not repeat a string literal. I also add a small static newIntent(Context, int) factory that fills in the extra. Callers that want a scoped page can use it, while the existing new Intent(getActivity(), IntegralRuleActivity.class) keeps working unchanged. The factory needs android.content.Context and android.content.Intent, so both imports come in.

The merging moves out of onCreate into a private buildTaskList(TaskData, int). I decide the two groups with negated checks rather than a switch over the three values. showBasic is group != GROUP_CORE and showCore is group != GROUP_BASIC. This way an unknown value, such as 5 or a negative number, falls back to showing everything instead of an empty page. An empty rule page would look like a bug. A full one is simply today's behaviour. Inside each branch the addAll calls keep their present order, so within whatever is shown the sequence is still basic, basicsTask, core, coreTask. I move the ordering comment into the helper and reword it to say it applies within the chosen groups.

I considered filtering the merged list by some field of TaskData.Data instead of choosing lists. The file gives no sign of which field, if any, marks the group; the only field it uses is title, for navigation. Picking lists is grounded in what the code already separates. I also considered a string extra such as "basic" or "core", but an int with named constants is harder to misspell and cheaper to read. A separate activity per group would duplicate the whole screen for no gain.

showTaskList itself does not change. It still creates the adapter and its click listener on the first call and replaces the data when isRefresh is true. onCreate still calls it once with true, because refresh and load-more remain disabled and the list is filled only once. The header comment at the top of the file says onCreate merges four lists. That stops being true for a scoped launch, so I rewrite it to mention the optional group and the fallback to all four lists.

Two examples show the effect. First, suppose TaskData holds 3 basic, 4 basicsTask, 2 core and 5 coreTask entries, and the activity is launched from settings with no extra. Today the list has 14 items. After the change getIntExtra returns 0, both flags are true, and the list has the same 14 items in the same order. Second, a caller launches with newIntent(context, GROUP_CORE). showBasic is false and showCore is true, so the list holds the 2 core entries followed by the 5 coreTask entries, 7 items. Today that caller would have no way to get anything but the 14. Taps still route through MenuNavigator.navigateByMenu with the tapped item's title, so a scoped list navigates exactly as the full one does.

A test should launch the activity three times, with no extra, with GROUP_BASIC and with GROUP_CORE. It should check that the item count of the recycler's adapter equals the summed sizes of the matching TaskData lists. It should also check that the first item is basic's first entry for the basic and full cases, and core's first entry for the core case. A fourth launch with an out-of-range value such as 99 should show the full count, which pins down the fallback. The existing drawer test only refers to the class, so it should be unaffected.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of point-earning tasks. onCreate merges four lists from a new TaskData into
- * one list and passes it to showTaskList, which builds the adapter on first use and sends taps to
- * MenuNavigator with the tapped item's title. Pull refresh and load-more are switched off, so the
- * list is filled once and never paged.
+ * Shows a fixed list of point-earning tasks. onCreate reads an optional task group from the launch
+ * intent, merges the matching lists from a new TaskData into one list and passes it to
+ * showTaskList, which builds the adapter on first use and sends taps to MenuNavigator with the
+ * tapped item's title. Without the extra, or with an unknown value, all four lists are shown. Pull
+ * refresh and load-more are switched off, so the list is filled once and never paged.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,8 +27,26 @@
  * 积分规则
  */
 public class IntegralRuleActivity extends BaseActivity {
+    /** 启动参数：要显示的任务分组，取值为 GROUP_ALL / GROUP_BASIC / GROUP_CORE */
+    public static final String EXTRA_TASK_GROUP = "extra_task_group";
+    /** 显示全部任务 */
+    public static final int    GROUP_ALL        = 0;
+    /** 只显示基础任务 */
+    public static final int    GROUP_BASIC      = 1;
+    /** 只显示核心任务 */
+    public static final int    GROUP_CORE       = 2;
+
     public ActivityIntegralRuleBinding binding;
     private IntegralTaskAdapter      adapter;
+
+    /**
+     * 创建只显示指定分组任务的启动Intent
+     */
+    public static Intent newIntent(Context context, int group) {
+        Intent intent = new Intent(context, IntegralRuleActivity.class);
+        intent.putExtra(EXTRA_TASK_GROUP, group);
+        return intent;
+    }
 
     /**
      * 显示任务列表，isRefresh为true时替换数据，否则追加
@@ -52,6 +73,25 @@
     }
 
 
+    /**
+     * 按分组合并任务列表，未知分组按全部处理
+     */
+    private List<TaskData.Data> buildTaskList(TaskData taskData, int group) {
+        boolean showBasic = group != GROUP_CORE;
+        boolean showCore = group != GROUP_BASIC;
+        List<TaskData.Data> taskList = new ArrayList<>();
+        // Within the chosen groups the display order stays basic, basicsTask, core, then coreTask.
+        if (showBasic) {
+            taskList.addAll(taskData.basic);
+            taskList.addAll(taskData.basicsTask);
+        }
+        if (showCore) {
+            taskList.addAll(taskData.core);
+            taskList.addAll(taskData.coreTask);
+        }
+        return taskList;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +107,7 @@
         binding.recyclerView.setIsLoadMoreEnabled(false);
         binding.recyclerView.setIsRefreshEnabled(false);
 
-        TaskData taskData = new TaskData();
-        List<TaskData.Data> taskList = new ArrayList<>();
-        // The order of these four addAll calls is the display order: basic, basicsTask, core, then
-        // coreTask.
-        taskList.addAll(taskData.basic);
-        taskList.addAll(taskData.basicsTask);
-
-        taskList.addAll(taskData.core);
-        taskList.addAll(taskData.coreTask);
-        showTaskList(taskList, true);
+        int group = getIntent().getIntExtra(EXTRA_TASK_GROUP, GROUP_ALL);
+        showTaskList(buildTaskList(new TaskData(), group), true);
     }
 }
